When an element is shown while the navigation history is switched off, going back afterwards lands on the wrong element. With A then B visited, and X shown without being recorded, going back from X leads to A and skips B, the element the user was actually on. If only A had been visited, going back is not offered at all. Going back from such an unrecorded element should return to the element left behind, and be reported as possible whenever there is one. X itself must still never be recorded, and ordinary back and forward navigation must not change.

The history keeps a list and a position, `_current`, and treats that position as the element on screen. That holds as long as every visited element goes through `add` while the history is active. The class comment also promises another use: switching the history off for the time it takes to show an element without recording it. In that case `add` hits `if (!_active)` and returns at once, so the history never learns that the display has moved away from the element at `_current`.

The consequence shows up in the backward direction. `hasPrevious` answers `_current > 0` and `getPrevious` always decrements `_current` before reading the list. Both are right when the user is looking at the element at `_current`. When the user is looking at something outside the list, the element to return to is the one at `_current` itself, and the decrement jumps over it.

Take A and B visited, so `_current` is 1, then the history is switched off, X is added, and the history is switched on again. Today `getPrevious` moves `_current` to 0 and returns A. B, which was on screen just before X, is reached only by going forward again, which is not what anyone expects from a back button. With the new lines, the first `getPrevious` returns B and leaves `_current` at 1, and a second one returns A with `_current` at 0.

The smaller case is worse. With only A visited, `_current` is 0 and `hasPrevious` is false, so while X is displayed there is no way back to A through the history at all. The program enables its back action from `hasPrevious`, so that action would be greyed out. After the change `hasPrevious` is true there, because the test becomes `_current >= 0` while an unrecorded element is displayed, and `getPrevious` returns A.

What is missing is a single piece of information: whether the displayed element is the one at `_current` or not. I keep it as a boolean, `_outside`, set in `add` when the history is inactive and the item is not the current one. I considered putting X in the list temporarily and taking it out on the next move, but that breaks the promise that an unrecorded element is not added, and it would interfere with the elements that follow the position. Remembering X itself is not useful either, since nothing ever needs to return to it, and it would only hold on to an object for no reason.

The comparison with the current item has to happen before the inactive check now. The back action fetches an element with `getPrevious`, switches the history off, and restores the old activation afterwards; in between it probably displays that element, which probably calls `add` with it. In that sequence the item is exactly the one at `_current`, so `_outside` must stay false, otherwise each back step would offer the same element again. Because the flag is recomputed on every inactive `add`, an intermediate display of something else is also corrected as soon as the final element arrives. It still has to be checked that the panel passes the same instance it got from the history, since the comparison is by identity, as it already is today.

An active `add` always brings the display and the history back in step. If the item is the current one, nothing is recorded, as now, but the flag goes back to false. If it is a new item, it is placed after `_current` and the elements that followed are dropped by the existing loop, exactly as before. So A, B, an unrecorded X, then C gives A, B, C, and going back from C returns B.

Going forward needs little. From X, `getNext` still steps to `_current + 1`, which is the element that followed the one left behind, and I see no reason to change that. It only has to lower the flag once it has moved, because the element it returns is then the current one. When there is no next element it returns null before reaching that point, and the flag rightly stays up since the display has not moved.

`clear` must also reset the flag so that an emptied history starts clean. Even without that, `hasPrevious` could not go wrong on an empty list, since `_current` is -1 and both tests fail; the same reasoning covers an unrecorded element shown before anything has been visited. The program also calls `getPrevious` in a loop governed by `hasPrevious`. That loop still ends: the first call from outside lowers the flag without moving, and every later call decrements `_current` as it does today.

A test should pin down the two examples above, including the second step back to A, and the forward step from X after having gone back in a list of three. It should also check that adding the current element while inactive changes nothing, that X never comes out of `getPrevious` or `getNext`, and that `clear` after an unrecorded display leaves `hasPrevious` false. The comments on the class, on `add` and on the two moves should state the rule, since it is now part of what callers can rely on.

@@ -9,7 +9,8 @@
  * ({@link #getNext()}). Ajouter un élément après un retour en arrière oublie les éléments qui
  * suivaient. L'historique garde au plus sa taille maximale d'éléments, en oubliant les plus
  * anciens. Il peut être désactivé ({@link #activation(boolean)}) le temps d'afficher un élément
- * sans l'ajouter.
+ * sans l'ajouter : revenir en arrière depuis cet élément ramène alors à l'élément courant, celui
+ * qu'on a quitté pour l'afficher.
  */
 public class History
 {
@@ -17,6 +18,11 @@
 	private final List<Object> _items = new ArrayList<>();
 	/** position de l'élément courant, -1 si l'historique est vide */
 	private int _current = -1;
+	/**
+	 * vrai si l'élément affiché n'est pas l'élément courant, parce qu'il a été visité pendant que
+	 * l'historique était désactivé : l'élément courant est alors celui qui précède l'affiché
+	 */
+	private boolean _outside = false;
 	private boolean _active = true;
 
 	/**
@@ -29,15 +35,21 @@
 
 	/**
 	 * Ajoute l'élément visité (sauf si l'historique est désactivé, ou si c'est déjà l'élément
-	 * courant).
+	 * courant). Un élément visité pendant que l'historique est désactivé n'est pas gardé, mais on
+	 * retient que l'élément courant a été quitté, pour pouvoir y revenir.
 	 *
 	 * @param item l'élément
 	 */
 	public synchronized void add(Object item)
 	{
+		boolean isCurrent = _current >= 0 && _items.get(_current) == item;
 		if (!_active)
+		{
+			_outside = !isCurrent;
 			return;
-		if (_current >= 0 && _items.get(_current) == item)
+		}
+		_outside = false;
+		if (isCurrent)
 			return;
 		while (_items.size() > _current + 1)
 			_items.remove(_items.size() - 1);
@@ -54,10 +66,17 @@
 	{
 		_items.clear();
 		_current = -1;
+		_outside = false;
 	}
 
+	/**
+	 * @return vrai s'il y a un élément où revenir : un élément avant le courant, ou le courant
+	 *         lui-même si l'élément affiché n'a pas été gardé
+	 */
 	public synchronized boolean hasPrevious()
 	{
+		if (_outside)
+			return _current >= 0;
 		return _current > 0;
 	}
 
@@ -67,7 +86,8 @@
 	}
 
 	/**
-	 * Revient d'un pas en arrière.
+	 * Revient d'un pas en arrière. Depuis un élément visité pendant que l'historique était
+	 * désactivé, ce pas ramène à l'élément courant, sans changer de position.
 	 *
 	 * @return l'élément précédent, qui devient le courant, ou null s'il n'y en a pas
 	 */
@@ -75,12 +95,16 @@
 	{
 		if (!hasPrevious())
 			return null;
-		_current--;
+		if (_outside)
+			_outside = false;
+		else
+			_current--;
 		return _items.get(_current);
 	}
 
 	/**
-	 * Avance d'un pas.
+	 * Avance d'un pas. Depuis un élément visité pendant que l'historique était désactivé, ce pas
+	 * mène à l'élément qui suit le courant.
 	 *
 	 * @return l'élément suivant, qui devient le courant, ou null s'il n'y en a pas
 	 */
@@ -88,6 +112,7 @@
 	{
 		if (!hasNext())
 			return null;
+		_outside = false;
 		_current++;
 		return _items.get(_current);
 	}
